When a banner finishes loading and its listener answers `false` from `isLoaded()`, the banner stays mapped to its container but is never displayed, and `BannerAdHelper` offers no way to display it later. A screen that wants to preload a banner and reveal it at a moment of its own choosing has to keep the view, source, type, slot and listener itself.

Let callers ask the helper to show such a banner afterwards, and tell them whether anything was shown. A banner that has been cleared or replaced in the meantime must not appear. Banners that display immediately today must keep doing so.

`renderWithCallback` has three outcomes. Without a listener it calls `showAdInGroup` at once. With a listener it hands over the holder through `onSuccess` and then asks `isLoaded()`. If the answer is true, the view is shown. If the answer is false, the function simply ends, and its own comment says that the banner stays mapped in `bannersByGroup` but is not shown here.

That last outcome is where the gap lies. The helper has a loaded banner and knows everything `showAdInGroup` needs, but it drops `source`, `type`, `slot` and `listener` when the function returns. The listener does receive the holder, so a determined caller can rebuild the call, but only by storing the other arguments separately and keeping them in step with reloads and clears. The helper already has that information at the moment of refusal, so it is the natural place to remember it.

I record the refused banner per container in `heldByGroup`, using a small private class `HeldAd`, and add `showHeldAd(viewGroup)`, which returns a Boolean. The container is the key because `clearAd` and `bannersByGroup` already work that way, so callers need no new handle. Polling `isLoaded()` again would be an alternative, but the helper has no signal for when to poll. Asking it once more inside `showHeldAd` would also be wrong, since the explicit call is itself the decision to show. The original listener is still passed on, so `showAdInGroup` receives the same arguments that it would have received on immediate display.

Take a banner loaded with source 2, type 1 and slot 0, whose listener returns false from `isLoaded()`. Under the present lines `onSuccess` receives the holder, the condition fails, and nothing further happens. Under the new lines the same load stores a `HeldAd` with those values. A later `showHeldAd(viewGroup)` calls `showAdInGroup` with the view, 2, 1, 0 and the listener, and returns true. A second call finds no entry and returns false, because the entry is removed as soon as it is read.

Clearing needs care. `clearAd` releases the mapped holder and empties the container, so a held entry that survived it would point at a released banner. I therefore drop the held entry there, before the mapped holder is looked up, whether or not a holder is found. If the banner in the example above is cleared before the caller asks for it, `showHeldAd` returns false and `showAdInGroup` is not called.

Reloads are the other way for an entry to go stale. `renderWithCallback` now forgets any held banner for the container before it does anything else. A newer banner that is shown immediately therefore leaves no older one behind, and a newer banner that is refused takes the older one's place. Doing this before `onSuccess` also means that a listener calling `showHeldAd` from inside that callback gets false instead of a superseded view.

The listener may also act on the container during `onSuccess`, for instance by calling `clearAd`. If `isLoaded()` then returns false, storing the banner blindly would bring back something that has just been released. I store it only while `bannersByGroup` still maps the container to this exact holder. `showHeldAd` repeats that identity comparison, because the base loader can probably change the mapping without going through `clearAd`. Identity is the right test here, since a different holder means that a different load has taken over.

One more case follows from `onSuccess` receiving the holder: a listener may already have placed the view in a layout itself. Android throws an `IllegalStateException` when a view that already has a parent is passed to `addView`, and `showAdInGroup` probably attaches the view that way. `showHeldAd` therefore checks `held.view.parent` and returns false when it is set. The entry is still forgotten in that case, which is reasonable because the caller has taken over placement.

The cost is that a refused banner's listener now stays reachable from the helper until the banner is shown, cleared or superseded. `bannersByGroup` already refers to the container and its holder for a mapped banner, so callers who clear their containers need no extra cleanup. The paths for a null listener and for a true `isLoaded()` keep their calls and arguments, and `onSuccess` still runs before `isLoaded()`. I also update the comment on `renderWithCallback`, which would otherwise suggest that a refused banner is merely left mapped.

A test should use a listener that returns false and check that nothing is shown on load. It should then check that the first `showHeldAd` returns true and passes on the original source, type, slot and listener, and that the second returns false. Further cases should cover `clearAd` before the call, `clearAd` from within `onSuccess`, a second load that replaces a held banner, and a view that already has a parent. A container that never held a banner should also give false.

@@ -5,7 +5,8 @@
  * loadHighQuality. requestAd passes a new request to the view's b and attaches an AdLoadListener.
  * That listener's d maps and renders the view only if the container still exists and is either
  * already mapped or still loading, so clearing a container first makes d call a() on the pending
- * view instead.
+ * view instead. A banner whose listener does not want it shown on load is kept in heldByGroup
+ * until showHeldAd places it, or until it is cleared or superseded by a newer one.
  */
 package app.ads.banner
 
@@ -31,6 +32,22 @@
 abstract class BannerAdHelper : AbstractViewAdLoader() {
     abstract fun getAdSize(context: Context?, adSizeType: Int): f_2
 
+    /**
+     * A loaded banner that its listener did not want shown yet, with the arguments showAdInGroup
+     * needs to show it later.
+     */
+    private class HeldAd(
+        val adHolder: AdHolder,
+        val view: View,
+        val source: Int,
+        val type: Int,
+        val slot: Int,
+        val listener: InterstitialAdsListener
+    )
+
+    // Banners waiting for showHeldAd, by the container they were loaded for.
+    private val heldByGroup = mutableMapOf<ViewGroup, HeldAd>()
+
 
     /**
      * Removing the container from loadingGroups, even when no banner is mapped, sends a load still
@@ -43,6 +60,8 @@
         }
 
 
+        // A held banner is released below with its holder, so it must not be shown any more.
+        heldByGroup.remove(viewGroup)
         val adViewWrapper: AdHolder? = bannersByGroup.get(viewGroup)
         if (adViewWrapper != null) {
             adViewWrapper.release()
@@ -194,7 +213,8 @@
     /**
      * Without a listener the view is shown at once. With one, onSuccess receives the holder first,
      * and the view is shown only if isLoaded then returns true; otherwise it stays mapped in
-     * bannersByGroup but is not shown here.
+     * bannersByGroup and is held until showHeldAd is called for the container. Any banner held
+     * for the container from an earlier load is forgotten first.
      */
     fun renderWithCallback(
         viewGroup: ViewGroup,
@@ -205,6 +225,7 @@
         adViewWrapper: AdHolder,
         listener: InterstitialAdsListener?
     ) {
+        heldByGroup.remove(viewGroup)
         if (listener == null) {
             showAdInGroup(viewGroup, view, source, type, slot, null)
             return
@@ -213,7 +234,25 @@
         listener.onSuccess(adViewWrapper)
         if (listener.isLoaded()) {
             showAdInGroup(viewGroup, view, source, type, slot, listener)
-        }
+        } else if (bannersByGroup[viewGroup] === adViewWrapper) {
+            // onSuccess may have cleared the container, and then there is nothing left to hold.
+            heldByGroup[viewGroup] = HeldAd(adViewWrapper, view, source, type, slot, listener)
+        }
+    }
+
+    /**
+     * Shows the banner held for viewGroup with the source, type, slot and listener it was loaded
+     * with. isLoaded is not asked again, because this call is itself the decision to show.
+     * Returns false and shows nothing if no banner is held, if the container is no longer mapped
+     * to the held banner, or if the listener has already placed the view in a parent itself.
+     */
+    fun showHeldAd(viewGroup: ViewGroup): Boolean {
+        val held = heldByGroup.remove(viewGroup) ?: return false
+        if (bannersByGroup[viewGroup] !== held.adHolder || held.view.parent != null) {
+            return false
+        }
+        showAdInGroup(viewGroup, held.view, held.source, held.type, held.slot, held.listener)
+        return true
     }
 
 
